The confirmation shown before deleting a label asks the same question whichever label was tapped, so a mis-tap on a neighbouring row goes unnoticed until the template is gone. The prompt should show the name of the label about to be deleted, with clear confirm and cancel choices.

deleteLabel receives the tapped Label, but the prompt it opens gets only the fixed resource R.string.labels_prompt_delete. The name is used solely inside the confirm callback, when it goes to ExternalStorage. So the user approves a removal without being told its target. With two labels called "shelf" and "shelf-small", tapping either one gives exactly the same prompt today.

I want label.name on screen next to the existing question. Alert.prompt is called here with a string resource and a callback, and that form has no room for a runtime value. Widening the helper would reach into shared code for the sake of one screen, and putting a placeholder into the string resource would mean touching every translation of it. The platform's AlertDialog.Builder takes a plain string title and a resource message side by side, so I build the dialog in deleteLabel: the name as title, the current question unchanged as message. "shelf" then gives a dialog titled "shelf", and "shelf-small" one titled "shelf-small", both over the same question.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Their wording may differ slightly from what the helper shows, which I accept. The cancel button has a null listener, so it only closes the dialog, and dismissing with the back key deletes nothing either. The confirm branch keeps its behaviour: a true result from storage refreshes the list, a false one shows R.string.alert_error. A very long name is probably shortened in the title area, but its beginning still shows.

A UI test should open the prompt for two different labels and check that each title matches its label. It should also check that cancelling leaves the label stored, and that confirming calls deleteLabel with the name in the title. The only other thing needed is the AlertDialog import, from the same android.app package as Activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -165,14 +166,20 @@
 	}
 
 	private void deleteLabel(Label label) {
+		// The title names the tapped label, since the question itself is the same for every row.
 		// Deletion runs only after the user confirms the prompt.
-		Alert.prompt(this, R.string.labels_prompt_delete, () -> {
-			if (ExternalStorage.get().deleteLabel(label.name)) {
-				refreshLabels();
-			} else {
-				Alert.show(this, R.string.alert_error);
-			}
-		});
+		new AlertDialog.Builder(this)
+				.setTitle(label.name)
+				.setMessage(R.string.labels_prompt_delete)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					if (ExternalStorage.get().deleteLabel(label.name)) {
+						refreshLabels();
+					} else {
+						Alert.show(this, R.string.alert_error);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
